An approver who opens the quote request approval list needs to see which requests are waiting for them. Rows can nest to any depth, but a row offers only its own next approver and its direct child list, so every screen has to walk the nested rows itself and can easily miss the deeper ones. Let a row report whether it waits for a given approver, and return every such row among itself and all rows below it, in list order. Asking for nobody, meaning null or an empty name, should find nothing. Existing getters and setters must behave as before.

The opening comment of this class says that each row holds a list of child rows of its own type, so rows can nest to any depth. The class does nothing with that structure beyond handing the list out and storing it. The next approver is likewise a plain string that setNextAppUser replaces. The question an approval list exists to answer, which requests are waiting for this person, is therefore left to whoever holds the rows.

That is awkward because the answer needs two pieces of knowledge that belong here: what it means for a row to wait for someone, and how to reach the rows below it. A caller that loops once over the child list sees one level and silently misses the next. A caller that recurses also has to know that the child list may be null, since the setter's comment says null is stored as given and then returned. QuotReqPriceAppList keeps a list of these rows too, so code starting there can ask each row in turn once the row can answer for its whole subtree.

I split the answer in two. isWaitingFor looks only at the row itself and compares the given approver with nextAppUser. findRowsWaitingFor uses it on the row and on everything below, and returns the matches in a new list. Keeping the single-row test public lets a screen mark one row without running a search, and both answers then rest on the same comparison. The recursion sits in a private helper that fills one shared result list, which avoids building and merging a list at every level.

The status field looks like an alternative basis for the test, but I leave it out. Its comment says that it is free text and that the class enforces no set of allowed values, so a test on particular status words would be guesswork. The next approver already names the person directly. I want the status comment to say that the search ignores it, because someone reading an approval list could fairly assume otherwise.

Take a row with next approver "A", holding a child with "B", which in turn holds a grandchild with "A". Today the caller gets "A" from the top row and a list with one child from its getter, and reaches the grandchild only by going down another level itself. With the search, findRowsWaitingFor("A") returns the top row and then the grandchild. For "B" it returns just the child, and for "C" an empty list.

The argument needs one rule. A null or empty approver names nobody, so isWaitingFor returns false at once and the search comes back empty. Without that check, an empty argument would match each row whose next approver is empty, and a screen with no user filled in would present unassigned requests as somebody's work. Otherwise the comparison is exact, with no trimming or case folding, because the class gives no sign that names are normalised. Whether callers hold the name in the same form as the row does still has to be checked where the rows are filled.

A null child list counts as no children, matching what the setter permits. I do not guard against a row placed beneath itself; the structure is meant as a tree, and such a loop would already defeat any caller that walks it. The result list is separate from the child lists, so adding to it or clearing it leaves the rows' nesting alone, although the rows inside it are the live ones. Only methods are needed, with no new field, so a row's stored state stays as it is.

A test should pin down the three-level example, including the order with a parent ahead of its descendants and siblings in list order. It should also cover a row whose child list is set to null, a null and an empty approver against a row whose next approver is empty, and a status value that has no influence on the outcome. One more check, that clearing the returned list leaves the child list intact, guards the separation between the two.

@@ -2,7 +2,8 @@
  * One row of the quote request approval list: requester, buyer, approver, status, dates and
  * attachment name, all held as strings that default to empty. Each row also holds its own list of
  * child rows of the same type, so rows can nest to any depth. The getters and setters copy
- * nothing; they read and replace the fields directly.
+ * nothing; they read and replace the fields directly. A row can also be searched, together with
+ * all rows below it, for the rows that wait for a given approver.
  */
 package fw.domain.slip.price.quot.quotreqpriceapp;
 
@@ -175,6 +176,17 @@
         this.nextAppUser = nextAppUser;
     }
 
+    /**
+     * Tells whether this row itself waits for the given approver; child rows are not looked at.
+     * The comparison is exact. A null or empty approver names nobody and never matches.
+     */
+    public boolean isWaitingFor(String approver) {
+        if (approver == null || approver.length() == 0) {
+            return false;
+        }
+        return approver.equals(nextAppUser);
+    }
+
     public String getAppUser() {
         return appUser;
     }
@@ -184,7 +196,8 @@
     }
 
     /**
-     * Status is free text here; this class enforces no set of allowed values.
+     * Status is free text here; this class enforces no set of allowed values. The search for rows
+     * waiting for an approver therefore ignores it.
      */
     public String getStatus() {
         return status;
@@ -212,9 +225,32 @@
 
     /**
      * Stores the reference as given; passing null replaces the default empty list, so the getter
-     * then returns null.
+     * then returns null. The search for waiting rows treats null as no child rows.
      */
     public void setQuotReqPriceAppListDetailList(List<QuotReqPriceAppListDetail> quotReqPriceAppListDetailList) {
         this.quotReqPriceAppListDetailList = quotReqPriceAppListDetailList;
     }
+
+    /**
+     * Returns the rows that wait for the given approver, among this row and all rows below it at
+     * any depth. A row comes before its child rows, and child rows keep their list order. The
+     * returned list is new, but the rows in it are the live ones.
+     */
+    public List<QuotReqPriceAppListDetail> findRowsWaitingFor(String approver) {
+        List<QuotReqPriceAppListDetail> found = new ArrayList<QuotReqPriceAppListDetail>();
+        addRowsWaitingFor(approver, found);
+        return found;
+    }
+
+    private void addRowsWaitingFor(String approver, List<QuotReqPriceAppListDetail> found) {
+        if (isWaitingFor(approver)) {
+            found.add(this);
+        }
+        if (quotReqPriceAppListDetailList == null) {
+            return;
+        }
+        for (QuotReqPriceAppListDetail child : quotReqPriceAppListDetailList) {
+            child.addRowsWaitingFor(approver, found);
+        }
+    }
 }
